In the all-cases report search, channel and status hold several ids at once, while a plain case search holds one channel. Anyone moving a criterion between the two has to convert between a single id and an array by hand, and it is easy to mishandle an empty criterion or a selection of several. Let the channel and status criteria be filled from one id and read back as one id. No id should mean no selection, and a caller must be able to tell several selected ids from none. Existing array access must keep working unchanged.

Channel and Status are the two criteria in this form data typed as Long arrays; both extend AbstractValueFieldData with Long[] and declare nothing beyond their serialVersionUID. All a caller gets is the inherited value access, which deals in whole arrays. The comment on Channel already admits the cost: the Channel in CaseSearchFormData is single-valued, so code copying between the two forms must convert between Long and Long[]. The rule is written down, but nothing here helps anyone follow it.

The conversion looks trivial and has two traps. Going from one id to an array, the obvious expression is new Long[]{id}. With id 7 that gives an array holding 7, which is right. With a null id, meaning the user left the channel empty, it gives an array of length one whose only element is null. That is not an empty criterion, and a query built from it would probably look for cases with a null channel instead of leaving the channel unrestricted.

Going the other way, the obvious expression takes element zero. For {3, 5} that yields 3 and silently drops 5, so the copied search covers fewer cases than the report did. For a null or empty array it fails outright. Each caller has to think of these cases separately, so the sensible home for the rule is the criterion itself.

I give Channel and Status three operations each: selectOnly takes one id and replaces the selection, onlySelected returns the id when exactly one is selected, and hasSeveralSelected says whether there is more than one. With the new code, selectOnly(7L) stores {7} and onlySelected then returns 7. selectOnly(null) stores null as the value, so no array with a null element arises. For {3, 5}, onlySelected returns null and hasSeveralSelected returns true.

That last pair matters because null alone is ambiguous. If onlySelected returned null for both nothing and several, with no way to ask which, a caller copying to a single-valued form could turn a restriction on two channels into no restriction at all. Throwing for several would be stricter, but several selected values is a perfectly normal state for these fields, so an exception seems the wrong signal. A separate question, plus a comment pointing to it, lets the caller decide what to do.

The names avoid the get and set prefixes on purpose. The header states that there are no plain bean properties and that every value travels through the field objects. Scout copies form data partly by looking at bean properties, and a matching getter and setter on a field data class would probably be taken for a property of its own, next to the real value. Names such as selectOnly and onlySelected keep the header's statement true.

Changing the type of Channel or Status to a single Long is no option, since selecting several values at once is their purpose and existing callers pass arrays. A common abstract base class for the two would save a few lines, but it would put another field data type between them and AbstractValueFieldData<Long[]>, and I would then have to check how the framework treats it when it discovers nested classes and works out the value type. Keeping both declarations as they are and sharing three small private static methods in the enclosing class avoids that question.

Existing use stays as it is. The inherited array access is not overridden, the type parameter is the same, and the new operations only read or write through that same value. No instance field is added, so the serialized shape does not change and serialVersionUID can stay at 1L. The other criteria are not involved, because a single value needs no conversion.

Two comments need attention. The one on Channel says that copying code must convert between the types, which is no longer strictly so once the criterion does it; it should point to the new operations and still allow for converting by hand. The header's sentence about Long arrays should mention that both criteria can also be filled from and read as one id. Status has no comment today, so a short one there should say that it works like Channel.

A test should pin the corner cases for both classes, since each has its own methods. After selectOnly(7L) the value is an array of exactly one element, and a second call with 9 leaves only 9, because the call replaces and does not add. After selectOnly(null) the value is null. With a null value, and with an empty array, onlySelected is null and hasSeveralSelected is false; with {3, 5} they are null and true. An array set by hand with a single null element reads back as null and not several, which I find acceptable, as it holds no usable id.

@@ -2,8 +2,8 @@
  * Holds the search criteria of an all-cases report as nine value field data objects, each reached
  * by a getter that calls getFieldByClass with its inner class. Most criteria are single Long ids
  * and the case number is text. Channel and status take Long arrays so that several values can be
- * selected at once. There are no plain bean properties, so every value travels through the field
- * objects.
+ * selected at once; both can also be filled from, and read as, one single id. There are no plain
+ * bean properties, so every value travels through the field objects.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -50,6 +50,21 @@
     return getFieldByClass(ClientID.class);
   }
 
+  /**
+   * No id gives no value at all, not an array that holds null.
+   */
+  private static Long[] toSelection(Long id) {
+    return id == null ? null : new Long[]{id};
+  }
+
+  private static Long toOnlyId(Long[] selection) {
+    return selection != null && selection.length == 1 ? selection[0] : null;
+  }
+
+  private static boolean isSeveral(Long[] selection) {
+    return selection != null && selection.length > 1;
+  }
+
   public class Process extends AbstractValueFieldData<Long> {
 
     private static final long serialVersionUID = 1L;
@@ -67,16 +82,58 @@
 
   /**
    * This Channel is array-typed, unlike the single-valued Channel in CaseSearchFormData, so code
-   * that copies values between the two forms must convert between Long and Long[].
+   * that copies values between the two forms should use selectOnly and onlySelected, or else convert
+   * between Long and Long[] itself.
    */
   public class Channel extends AbstractValueFieldData<Long[]> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Replaces the whole selection by this one id; null clears it.
+     */
+    public void selectOnly(Long id) {
+      setValue(toSelection(id));
+    }
+
+    /**
+     * Returns the id if exactly one is selected, otherwise null. Null does not mean that nothing is
+     * selected, see hasSeveralSelected.
+     */
+    public Long onlySelected() {
+      return toOnlyId(getValue());
+    }
+
+    public boolean hasSeveralSelected() {
+      return isSeveral(getValue());
+    }
   }
 
+  /**
+   * Array-typed like Channel, with the same access by one single id.
+   */
   public class Status extends AbstractValueFieldData<Long[]> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Replaces the whole selection by this one id; null clears it.
+     */
+    public void selectOnly(Long id) {
+      setValue(toSelection(id));
+    }
+
+    /**
+     * Returns the id if exactly one is selected, otherwise null. Null does not mean that nothing is
+     * selected, see hasSeveralSelected.
+     */
+    public Long onlySelected() {
+      return toOnlyId(getValue());
+    }
+
+    public boolean hasSeveralSelected() {
+      return isSeveral(getValue());
+    }
   }
 
   public class Responsible extends AbstractValueFieldData<Long> {
